The five ad lookups that take no arguments (index banner, index text, mine text, job banner and index float) each spell out the same multipart form by hand, and only the action value differs. Anyone who has to adjust the routing fields for these ads must repeat the change five times, and a missed or mistyped copy would break a single ad slot without any compile error. The fields these requests have in common should be stated once. What is sent must stay exactly the same, including field order, and the public methods must keep their signatures.

The methods getIndexBannerAd, getIndexTextAd, getMineTextAd, getJobBannerAd and getIndexFloatAd all do the same thing today. Each creates a MultipartBody.Builder, sets the type to MultipartBody.FORM, adds module, action, ver and os_type in that order, builds the body and hands it to the matching method on otherRemoteDataSource.api. The module is always "textBanner", ver is always "1" and os_type is always "android". The only value that varies is the action, and it is the one thing a reader wants to see in each method.

The comments already admit the duplication: four of the five describe their form as the same fixed form as the others. That promise is kept only by hand. If one copy drifted, say with a misspelt module, the compiler would accept it because everything is a string, and only that ad slot would misbehave. So I want the promise to be held by code, with one private helper that takes the action and returns the finished form. I call it textBannerForm, after the module value it sends.

I stop at building the form and leave the API call in each method. A helper that also performed the request would need the API method passed in as a function object, and in a file written with anonymous Function classes that would add more ceremony than it saves. Keeping the return statement where it is also leaves the action string and the API method name on neighbouring lines, so a mismatch between the two is easy to spot.

I also considered a more general helper with module and ver as parameters, which other requests in this class might use. For these five calls both values are constant, so passing them in would spread the repeated literals back across the call sites. The countAdImpression method that comes next takes an adId, so its form probably carries an extra field, and its position among the others would matter if I folded it in. I leave it alone, because the goal is the five forms that are identical apart from the action.

Two calls show that the result is equal. At present getMineTextAd() produces a form with module=textBanner, action=getMineTextAd, ver=1, os_type=android, in that order. With the helper, textBannerForm("getMineTextAd") adds the same four parts in the same order, so the body carries the same fields. For getJobBannerAd() the action is getJobBannerAd in both cases and the other three values are again unchanged. I keep the order deliberately: a server would normally not care about it, but there is no reason to make that a question.

Timing stays the same as well. The form is built at the moment the method is called, before any subscription, and the comment in getIndexBannerAd that says so stays true because the helper runs eagerly. Each call still gets a new builder and a new body. I do not keep prebuilt bodies in constants, since that would make separate requests share an object, which is a change nobody needs here. The helper reads no instance state, so it can be static, and that also makes it clear that no account data is involved.

Nothing changes for callers. The five public methods keep their names, return types and empty parameter lists, and the helper is private. ApplicationObserver, for example, holds the repository as an OtherRepository and needs no adjustment. The existing comments about the shared form remain accurate, so only the helper needs a short description of its own, including the fact that the action is the sole varying part.

A test worth having would put a fake API behind the repository, call each of the five methods and read the parts of the captured body. It should pin the four field names, their values and their order, and check that each method reaches its own API method with its own action. It should compare parts and not raw bytes, because a multipart body's boundary is generated per builder and differs between calls both now and afterwards.

@@ -270,66 +270,49 @@
     public Single<Response<AD>> getIndexBannerAd() {
         // No account lookup: the form holds only fixed fields and is built at call time. The
         // returned Single comes straight from the API method.
+        MultipartBody requestBody = textBannerForm("getIndexBannerAd");
+        return otherRemoteDataSource.api.getIndexBannerAd(requestBody);
+    }
+
+    @Override
+    public Single<Response<AD>> getIndexTextAd() {
+        // Same fixed form as getIndexBannerAd; only the action differs.
+        MultipartBody requestBody = textBannerForm("getIndexTextAd");
+        return otherRemoteDataSource.api.getIndexTextAd(requestBody);
+    }
+
+    @Override
+    public Single<Response<AD>> getMineTextAd() {
+        // Same fixed form as the other index ads, with action getMineTextAd.
+        MultipartBody requestBody = textBannerForm("getMineTextAd");
+        return otherRemoteDataSource.api.getMineTextAd(requestBody);
+    }
+
+    @Override
+    public Single<Response<AD>> getJobBannerAd() {
+        // Same fixed form as the other textBanner ad calls, with action getJobBannerAd.
+        MultipartBody requestBody = textBannerForm("getJobBannerAd");
+        return otherRemoteDataSource.api.getJobBannerAd(requestBody);
+    }
+
+    @Override
+    public Single<Response<AD>> getIndexFloatAd() {
+        // Same fixed form as the other textBanner ad calls, with action getIndexFloatAd.
+        MultipartBody requestBody = textBannerForm("getIndexFloatAd");
+        return otherRemoteDataSource.api.getIndexFloatAd(requestBody);
+    }
+
+    /**
+     * Builds the fixed form shared by the ad calls above; only the action varies between them.
+     */
+    private static MultipartBody textBannerForm(String action) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("module", "textBanner");
-        builder.addFormDataPart("action", "getIndexBannerAd");
+        builder.addFormDataPart("action", action);
         builder.addFormDataPart("ver", "1");
         builder.addFormDataPart("os_type", "android");
-        MultipartBody requestBody = builder.build();
-        return otherRemoteDataSource.api.getIndexBannerAd(requestBody);
-    }
-
-    @Override
-    public Single<Response<AD>> getIndexTextAd() {
-        // Same fixed form as getIndexBannerAd; only the action differs.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "textBanner");
-        builder.addFormDataPart("action", "getIndexTextAd");
-        builder.addFormDataPart("ver", "1");
-        builder.addFormDataPart("os_type", "android");
-        MultipartBody requestBody = builder.build();
-        return otherRemoteDataSource.api.getIndexTextAd(requestBody);
-    }
-
-    @Override
-    public Single<Response<AD>> getMineTextAd() {
-        // Same fixed form as the other index ads, with action getMineTextAd.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "textBanner");
-        builder.addFormDataPart("action", "getMineTextAd");
-        builder.addFormDataPart("ver", "1");
-        builder.addFormDataPart("os_type", "android");
-        MultipartBody requestBody = builder.build();
-        return otherRemoteDataSource.api.getMineTextAd(requestBody);
-    }
-
-    @Override
-    public Single<Response<AD>> getJobBannerAd() {
-        // Same fixed form as the other textBanner ad calls, with action getJobBannerAd.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "textBanner");
-        builder.addFormDataPart("action", "getJobBannerAd");
-        builder.addFormDataPart("ver", "1");
-        builder.addFormDataPart("os_type", "android");
-        MultipartBody requestBody = builder.build();
-        return otherRemoteDataSource.api.getJobBannerAd(requestBody);
-    }
-
-    @Override
-    public Single<Response<AD>> getIndexFloatAd() {
-        // Same fixed form as the other textBanner ad calls, with action getIndexFloatAd.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("module", "textBanner");
-        builder.addFormDataPart("action", "getIndexFloatAd");
-        builder.addFormDataPart("ver", "1");
-        builder.addFormDataPart("os_type", "android");
-        MultipartBody requestBody = builder.build();
-        return otherRemoteDataSource.api.getIndexFloatAd(requestBody);
+        return builder.build();
     }
 
     @Override
